A server playlist keeps the cover image URL and the owning user's id that the server sends. Both are parcelled and show up in toString, but no caller can read either of them. Code that wants to show a playlist's artwork, or decide whether a playlist belongs to the signed-in user, cannot get at that data. It has to go back to the raw response or ignore it.

Expose both values as read-only properties, with their absence reported honestly. Add simple questions for "does it have an image" and "is it owned by this user", so callers do not each re-implement the null handling.

The class stores nine values, and seven of them have public getters: external id, name, visibility, tracks, track count, last-modified timestamp and user position. The other two, mImageUrl and mUserId, are read from the Composition in the public constructor. They are written by writeToParcel and restored by the Parcel constructor, and they are printed by toString. Nothing else reads them. This is a gap, not a deliberate choice: the class bothers to carry them through parcelling, and the comment on mUserId explains why it is boxed. That only makes sense if someone is meant to use the value.

The Composition interface already declares getImageUrl and getUserId as nullable. The JSON-backed composition used by the get-playlist and get-user-playlists jobs implements both, so the data reaches this object. It then becomes a dead end. A sync job or a UI layer that wants the artwork or the owner has nowhere to ask.

The plan is to add plain getters, getImageUrl and getUserId, with the same nullability the Composition declares. I am not marking them @Override. The class is concrete and compiles today without these methods, so the playlist interface it implements probably does not declare them. Adding @Override would only be right if a later change lifts them into that interface. Returning the boxed Long as-is keeps "owner unknown" distinguishable from any real id. Unboxing to a primitive with a sentinel such as zero or minus one would invent a value the server never sent.

Alongside the getters I want two small questions. Every caller would otherwise repeat them, and they are where null-handling mistakes happen.

The first is isOwnedBy(long userId). It returns true only when mUserId is non-null and its long value equals the argument. Taking a primitive parameter and comparing with longValue avoids the trap of comparing two Long objects with ==. That works by accident for small cached values and fails for larger ids. It also means the method never throws on an unknown owner: a null mUserId simply answers false.

The second is hasImage. It answers true only when mImageUrl is non-null and non-empty. A JSON field that is present but blank is just as useless to an image loader as a missing one, so folding both into "no image" is the useful answer.

getImageUrl itself still returns exactly what was stored, empty string included. Callers that care about the difference can still see it.

Examples with the new lines. Take a composition whose getUserId returns 42L and whose getImageUrl returns an empty string. getUserId gives 42, isOwnedBy(42) is true, isOwnedBy(7) is false, getImageUrl gives the empty string and hasImage is false.

Take a composition returning null for both. getUserId and getImageUrl give null, isOwnedBy gives false for every argument, and hasImage is false.

Under the present lines, the only way to learn any of this is to parse the output of toString. For the first example that would print "imageUrl: , user_id: 42".

Parcelling needs no change, and I should not touch it. The write order in writeToParcel already includes writeString for the image URL and writeValue for the user id. The Parcel constructor reads them back with readString and readValue using Long's class loader. A null user id and a null image URL therefore survive the round trip, and the new methods give the same answers on an unparcelled copy as on the original.

Equality is unaffected. equals and hashCode still look only at the external id, so two playlists with different owners but the same id remain equal. I am leaving that alone because it is the documented identity of the object.

Beyond the methods themselves, some comments need to say what is now true. The overview comment at the top describes how the object is built and what identity means. It should mention that the image URL and owner are exposed read-only and may be absent. The field comment on mUserId currently explains only why it is boxed; it should also point at the accessors that interpret its null. mImageUrl gets a short comment saying that it may be null or empty and that only hasImage treats empty as missing. In the Composition interface, getImageUrl and getUserId carry bare @Nullable annotations. A line of javadoc on each, saying what null means, makes the contract match what the new accessors report.

I considered making hasImage part of getImageUrl by normalising an empty string to null in the constructor. I rejected it. It would change what toString prints and what gets parcelled, and the class does no other normalisation of composition values. Keeping storage untouched and putting interpretation in the query method is the smaller, safer step.

I also considered exposing the owner as a primitive with a default. That would make isOwnedBy unnecessary, but it would lose the distinction that the boxed field and writeValue were chosen to preserve.

Nothing existing changes behaviour. No current method's return value, exception or text is altered, the constructor's null checks run in the same order, and every caller compiles as before.

A test should pin down four things. First, isOwnedBy with a matching id above the small-integer cache range, for example 100000L, to guard against a reference comparison creeping in. Second, isOwnedBy on a playlist with a null user id. Third, hasImage for null, empty and non-empty URLs. Fourth, that after writeToParcel and createFromParcel, getUserId and getImageUrl return the same values, including null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for a server playlist, built either from a caller's Composition or from a
- * Parcel. The Composition constructor enforces at runtime the non-null annotations on external id,
+ * Parcel. Besides the fields of the playlist interface, it exposes the image URL and the owning
+ * user's id read-only; either may be absent. The Composition constructor enforces at runtime the
+ * non-null annotations on external id,
  * name, visibility and last-modified timestamp, and it copies the track list. The Parcel
  * constructor reads the same fields in the order writeToParcel writes them, without those checks.
  * Identity is the external id alone, and equals and hashCode both use it.
@@ -37,10 +39,14 @@
 
     private final String mExternalId;
     private final String mName;
+    /**
+     * May be null or empty; only hasImage treats an empty URL as missing.
+     */
     private final String mImageUrl;
     /**
      * Boxed so the owning user can be absent; writeValue and readValue carry null through
-     * parcelling.
+     * parcelling. Exposed through getUserId and interpreted by isOwnedBy, which treats an absent
+     * owner as matching no user.
      */
     private final Long mUserId;
     /**
@@ -145,6 +151,23 @@
     }
 
     /**
+     * @return The ID of the user who owns this playlist, or null if the owner is not known.
+     */
+    @Nullable
+    public Long getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Check whether this playlist belongs to the given user.
+     * @param userId The ID of the user to check against.
+     * @return True if the owner of this playlist is known and equals userId, false otherwise.
+     */
+    public boolean isOwnedBy(long userId) {
+        return mUserId != null && mUserId.longValue() == userId;
+    }
+
+    /**
      * @return The playlist visibility.
      */
     @NonNull
@@ -160,6 +183,21 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * @return The URL of the playlist's image as given, or null if it has none.
+     */
+    @Nullable
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * @return True if this playlist has a non-null, non-empty image URL.
+     */
+    public boolean hasImage() {
+        return mImageUrl != null && mImageUrl.length() > 0;
     }
 
 
@@ -280,9 +318,15 @@
         @NonNull
         String getName();
 
+        /**
+         * @return The URL of the playlist's image, or null if it has none.
+         */
         @Nullable
         String getImageUrl();
 
+        /**
+         * @return The ID of the user who owns the playlist, or null if the owner is not known.
+         */
         @Nullable
         Long getUserId();
 
